The tests that reschedule reminders directly for a given state repeat the same two steps each time: they trigger the scheduler, then read the alarms back separately. Nothing ties an assertion to the state it checks, so a new case can easily end up checking the alarms of the previous one. Make each of these checks show which state produced its alarms, with every expectation unchanged.

Two tests call NotificationScheduler.reschedule directly and then query scheduledAlarms() in a separate statement. The permission and onboarding test does this three times, and the night-guard cutoff test does it twice. The link between the state passed in and the alarms asserted exists only through statement order. If someone adds a case and forgets the reschedule call, the assertion still compiles and reads whatever the previous case left behind. In the permission test this matters most, because two consecutive cases expect the same empty map, so a missing second call would go unnoticed.

I want one private helper, alarmsAfterReschedule, which takes an AppUiState, reschedules for it and returns scheduledAlarms(). The permission test can then pass the helper's result straight into each assertEquals. The night-guard test checks two kinds per state, so there I keep the returned map in a local value and index it twice. Calling the helper inside both assertions would reschedule twice for one case, which is more than the test does today. I also considered a helper that takes the expected map and asserts on it. However, one case compares only the keys and the night-guard cases pick out single kinds, so a helper that returns the map suits all of them better.

The values checked stay as they are. At 18:00 without the permission, wearing() is expected to give an empty map, both now and through the helper. With the clock pinned to 23:00, the night-guard test expects NightGuardOne at 23:30 and NightGuardTwo at 00:15 the next day. Today those come from two scheduledAlarms() calls after one reschedule, and afterwards they come from one map returned by one reschedule. At 01:30 with the session from yesterday, NightGuardOne is still expected at 01:45 and NightGuardTwo is still expected to be null.

Order needs some care. The first case in the permission test must still run before grantNotifications(), because the missing permission is the point of it, and the comment above that case stays true. Likewise, each pinLocalTime call has to come before the helper call, since the expected times follow from the pinned clock. The helper therefore neither pins the time nor grants anything, and that setup remains visible in each test. Reading the map once instead of twice should make no difference, because nothing runs between the two assertions. This assumes that reschedule has set its alarms by the time it returns, which the present assertions already rely on.

No production code is involved, so the existing assertions are the safety net, and none of them is dropped or loosened. The state without a session gets its own name, withoutSession, because its copy call is too long to sit readably inside the assertion. I leave nightGuardAlarms() and the snooze checks alone. They are about what a snooze leaves behind, not about a plain reschedule, so sending them through this helper would blur what it means.

@@ -60,6 +60,15 @@
     private fun alarmManager() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     /**
+     * Reschedules directly for the given state and returns the alarms that are set afterwards, by
+     * the name of their kind. The clock and the permission are left to the caller.
+     */
+    private fun alarmsAfterReschedule(state: AppUiState): Map<String, Long> {
+        NotificationScheduler.reschedule(app, state)
+        return scheduledAlarms()
+    }
+
+    /**
      * Posts a notification without waiting for an alarm by sending the receiver's
      * SHOW_NOTIFICATION action with the kind's name as extra. It then polls until a notification
      * with that kind's id exists and returns it.
@@ -108,13 +117,11 @@
     @Test fun nothingIsScheduledBeforeOnboardingOrWithoutPermission() {
         pinLocalTime(LocalTime.of(18, 0))
         // The permission has not been granted yet at this call.
-        NotificationScheduler.reschedule(app, wearing())
-        assertEquals(emptyMap<String, Long>(), scheduledAlarms())
-        grantNotifications()
-        NotificationScheduler.reschedule(app, wearing().copy(hasCompletedOnboarding = false))
-        assertEquals(emptyMap<String, Long>(), scheduledAlarms())
-        NotificationScheduler.reschedule(app, wearing().copy(eveningReminderEnabled = false, nightGuardEnabled = false, sessionStartedAtMillis = null))
-        assertEquals(setOf("Morning", "Replacement", "Rebooking"), scheduledAlarms().keys)
+        assertEquals(emptyMap<String, Long>(), alarmsAfterReschedule(wearing()))
+        grantNotifications()
+        assertEquals(emptyMap<String, Long>(), alarmsAfterReschedule(wearing().copy(hasCompletedOnboarding = false)))
+        val withoutSession = wearing().copy(eveningReminderEnabled = false, nightGuardEnabled = false, sessionStartedAtMillis = null)
+        assertEquals(setOf("Morning", "Replacement", "Rebooking"), alarmsAfterReschedule(withoutSession).keys)
     }
 
     /**
@@ -126,16 +133,16 @@
     @Test fun nightGuardTimesFollowTheTargetUntilTheTwoOClockCutoff() {
         grantNotifications()
         pinLocalTime(LocalTime.of(23, 0))
-        NotificationScheduler.reschedule(app, wearing())
-        assertEquals(todayAt(LocalTime.of(23, 30)), scheduledAlarms()["NightGuardOne"])
-        assertEquals(todayAt(LocalTime.of(0, 15), plusDays = 1), scheduledAlarms()["NightGuardTwo"])
+        val pastTarget = alarmsAfterReschedule(wearing())
+        assertEquals(todayAt(LocalTime.of(23, 30)), pastTarget["NightGuardOne"])
+        assertEquals(todayAt(LocalTime.of(0, 15), plusDays = 1), pastTarget["NightGuardTwo"])
 
         // Last night's 22:00 target: nothing may land after 02:00.
         pinLocalTime(LocalTime.of(1, 30))
         val startedYesterday = wearing().copy(sessionStartedAtMillis = todayAt(LocalTime.of(17, 0), plusDays = -1))
-        NotificationScheduler.reschedule(app, startedYesterday)
-        assertEquals(todayAt(LocalTime.of(1, 45)), scheduledAlarms()["NightGuardOne"])
-        assertEquals(null, scheduledAlarms()["NightGuardTwo"])
+        val nearCutoff = alarmsAfterReschedule(startedYesterday)
+        assertEquals(todayAt(LocalTime.of(1, 45)), nearCutoff["NightGuardOne"])
+        assertEquals(null, nearCutoff["NightGuardTwo"])
 
         fun nightGuardAlarms() = scheduledAlarms().keys.filter { it.startsWith("NightGuard") }.toSet()
         // A snooze at 01:30 leaves NightGuardSnooze as the only night-guard alarm, with no
